An operator query always goes out as one request holding the whole search list. With a long list the caller sees nothing until everything is answered, and one failed call loses the entire query. Let callers have a list sent in portions of a size they choose, one after another and in list order. Each portion's answer should arrive with the positions it covers. After each answer the caller decides whether to go on, and at the end learns how far the query got, so it can resume from there. A portion size below one is rejected. The existing single-request query must behave as it does today.

Today getOperatorInfo takes the whole searchData list, puts it into one parameter map under "searchData", and makes a single BaseAPI.doCall. The deliverer then gets one ApiResult and one DMPOperatorListBean, and the bean is only filled when the response is not null. So the unit of work is the entire list: either all of it is answered or none of it is.

That is fine for a handful of entries and awkward for many. Take 250 entries where the connection drops while the answer is coming back. Under the present code the response is probably null, so the deliverer receives a failed result with no data, and the only recovery is to send all 250 again. Nothing tells the caller that any part of the list was dealt with, because no part was handled separately.

The cheapest answer would be to leave this to callers: cut the list and call getOperatorInfo repeatedly. But then each caller has to write the same chaining, since the next call must start from inside the previous deliverer if the portions are to stay in order. Firing all portions at once from a loop is simpler, but answers could arrive in any order and a dead connection would fail every one of them. I prefer sending sequentially, with the next portion starting only after the previous one has been answered and accepted.

I also considered merging the partial answers into one DMPOperatorListBean so that the existing deliverer type could be reused. All this code does with that bean is pass it along, and how two of them combine would still have to be checked. Handing over each portion's bean as it comes avoids that question and gives the caller early results. It does need a richer receiver than ResultDeliverer, because the caller must know which entries an answer belongs to. Hence a small BatchListener with the from and to positions, from inclusive and to exclusive.

Whether to continue after a given answer is a decision I leave to the listener, through the boolean that onBatch returns. A null response is an obvious failure, but a response that did arrive may still carry an error, and how ApiResult expresses that is something the caller already has to judge for the single query. Returning false stops the query, which also serves a caller that has simply seen enough. Then onFinished reports how many leading entries were accepted.

With 250 entries and a batch size of 100, the new code sends positions 0 to 100, 100 to 200 and 200 to 250, and finishes with 250 if every answer is accepted. If the second answer is refused, the third request is never made and onFinished gets 100, so the caller can resume from position 100 instead of starting over. If only the last one is refused, it gets 200. An empty list sends nothing and finishes at once with 0.

To avoid building the request twice, the part that fills the map and posts it moves into a private postOperatorQuery that takes the callback, and getOperatorInfo becomes a thin user of it. Each portion therefore gets its own shared parameters and its own signature over exactly the entries it carries, which matters because a later portion may go out well after the first and should use the token of that moment. The public signature of getOperatorInfo, its long return value and its delivery stay as they are, so LteOperatorManager, which passes its operatorSearchList and a deliverer, needs no change.

A few details need care. Later portions are built after the method has returned, so the list is copied up front; otherwise a caller that clears or refills its list would shift the positions. The entries themselves are not copied, so changing one mid-query still shows. A batch size of zero would never advance, so anything below one throws IllegalArgumentException before a request is made. The end position is computed from the remaining count, so a batch size of Integer.MAX_VALUE cannot overflow and just yields one request. The listener is called on whatever thread the client uses for its callbacks, as the deliverer is, except for the empty list, where onFinished runs on the calling thread.

Tests should pin the ranges for 250 by 100, an exact multiple such as 200 by 100 with no empty third request, the empty list, and a refusal in the middle and at the end with their reported counts. One more should change the caller's list after the first request and check that the second portion still holds the original entries. For getOperatorInfo, a check that one call still makes one request with the full list is enough.

@@ -2,7 +2,8 @@
  * Posts a signed JSON query for operator information to the device API host and hands the decoded
  * list back through a deliverer. Each call builds the shared parameters (OS type, app bundle,
  * token) and adds the search data. It then computes a signature over that map and attaches it
- * before the request is built and sent asynchronously on the DMP client.
+ * before the request is built and sent asynchronously on the DMP client. A long query can also be
+ * sent in batches, each a signed request of its own, with the answers going to a BatchListener.
  */
 package app.device.operator;
 
@@ -19,6 +20,7 @@
 import openapi.OpenApiRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,8 +56,11 @@
         return params;
     }
 
-    public long getOperatorInfo(List<DMPOperatorSearchBean> searchData,
-                                final ResultDeliverer<DMPOperatorListBean> resultDeliverer) {
+    /**
+     * Signs and sends one request for the given search data.
+     */
+    private long postOperatorQuery(List<DMPOperatorSearchBean> searchData,
+                                   ResultCallback<Integer, DMPOperatorResp> callback) {
         final String method = getHost() + "/DeviceApi/getOperatorInfo";
         HashMap<String, Object> paramMap = buildCommonParams();
         paramMap.put("searchData", searchData);
@@ -67,7 +72,12 @@
         HttpRequestBuilder builder = new HttpRequestBuilder();
         builder.setUrl(method);
         builder.postJsonMap(paramMap);
-        return BaseAPI.doCall(clientTag, builder.buildRequest(), DMPOperatorResp.class,
+        return BaseAPI.doCall(clientTag, builder.buildRequest(), DMPOperatorResp.class, callback);
+    }
+
+    public long getOperatorInfo(List<DMPOperatorSearchBean> searchData,
+                                final ResultDeliverer<DMPOperatorListBean> resultDeliverer) {
+        return postOperatorQuery(searchData,
                 new ResultCallback<Integer, DMPOperatorResp>() {
                     @Override
                     public void onResultBack(Integer request, DMPOperatorResp response, IOException exception) {
@@ -85,4 +95,55 @@
                     }
                 });
     }
+
+    /**
+     * Receives the answers of a query that is sent in batches.
+     */
+    public interface BatchListener {
+        /**
+         * Called with the answer for the entries from (inclusive) to (exclusive) of the search
+         * list. data is null if there was no response. Return false to send no further batch.
+         */
+        boolean onBatch(int from, int to, ApiResult result, DMPOperatorListBean data);
+
+        /**
+         * Called once at the end with the number of leading entries whose batches were accepted.
+         */
+        void onFinished(int accepted);
+    }
+
+    /**
+     * Sends the search data in list order, at most batchSize entries per request. A batch is sent
+     * only after the listener has accepted the answer to the one before it.
+     */
+    public void getOperatorInfoInBatches(List<DMPOperatorSearchBean> searchData, int batchSize,
+                                         BatchListener listener) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        // Later batches are built after this method returns, so the caller's list is copied.
+        sendBatch(new ArrayList<>(searchData), 0, batchSize, listener);
+    }
+
+    private void sendBatch(final List<DMPOperatorSearchBean> all, final int from, final int batchSize,
+                           final BatchListener listener) {
+        if (from >= all.size()) {
+            listener.onFinished(from);
+            return;
+        }
+        final int to = from + Math.min(batchSize, all.size() - from);
+        postOperatorQuery(new ArrayList<>(all.subList(from, to)),
+                new ResultCallback<Integer, DMPOperatorResp>() {
+                    @Override
+                    public void onResultBack(Integer request, DMPOperatorResp response, IOException exception) {
+                        ApiResult result = DMPApiResultUtils.makeResult(request, response, exception);
+                        DMPOperatorListBean data = response != null ? response.getData() : null;
+                        if (listener.onBatch(from, to, result, data)) {
+                            sendBatch(all, to, batchSize, listener);
+                        } else {
+                            listener.onFinished(from);
+                        }
+                    }
+                });
+    }
 }
